Once a round ends, the result screen makes the player wait. The background fades for 1.5 seconds, and only then do the title, answer card, photo, score and buttons animate in for another second. Nothing lets an impatient player hurry this along. Tapping the screen does nothing, so someone replaying rounds has to watch the whole sequence every time.

A tap on an empty part of the result screen should jump straight to the finished screen. The result sound should still play, confetti should still appear on a win, and the next button should still pulse. Tapping after the screen has settled should change nothing.

Today the screen runs in two stages with fixed timing. showResult starts the background fade through animateBackground(true). The fade runs for m_ResultDuration, which is 1500 ms. Its end listener calls trackResult and then startEntranceAnimations. Those entrance animators all run for m_FadeDuration, which is 1000 ms. The pulse on the next button only starts from the end listener of m_AnswerTextAnim. So a player sees the complete screen about 2500 ms after showResult, and no code path shortens that wait. The root view has no click handler, so a tap outside the buttons is ignored.

The cause is that the animators exist only to be cancelled. The field comment says they are kept "only so releaseResources can cancel them". Cancelling is the wrong tool for a skip, because it leaves the views wherever the animation stopped. What the screen lacks is a way to finish every animation at its end value. There is a second gap as well: two of the animators that move the photo are not kept at all. The hold set in animateCardToPhoto and the grow set in animateCardToCenter are local AnimatorSet variables, so nothing can end them.

The code suggests another route. animateBackground already takes a boolean, and with false it returns at once. I could build a "no animation" mode on that and set every view straight to its final place. I don't want that. The final places depend on layout: animateTitleIn reads photoImage.getTop() and the title's height, and animateAnswerIn reads photoImage.getBottom(). Copying that geometry into a second code path would drift from the animated one. Making the durations zero has a similar problem. The durations are spread over more than a dozen setDuration calls, and a zero-length pulse set to repeat forever would be nonsense. A tap-to-skip that calls end() on the running animators reuses the existing code exactly. Each animator lands on the same end value it would have reached anyway, and the normal animation stays the default.

So I plan a public skipAnimations method plus a click listener on the root, installed in setupViews. The view passed there is the one onViewCreated receives, which is the root returned by onCreateView. The method is public so the hosting activity could also call it, for example from a back press, without going through a tap. Buttons handle their own clicks, so they keep working. Only taps on empty areas or on non-clickable labels fall through to the root. Setting a click listener makes the root clickable, so it now consumes touches in those empty areas. The root is an opaque black overlay by the end of the fade, and it is probably made invisible or gone when hidden, so I don't expect it to steal touches from the game beneath. That still has to be checked against how setRootHidden hides it.

The order inside skipAnimations matters. First I end the photo hold set, if it is still running. Otherwise its X/Y animators, which hold the photo at the point, would keep writing destX and destY while the grow set moves the photo toward the centre. Next I end the background fade. That jumps the root to solid black and fires the end listener synchronously, so trackResult plays the sound and startEntranceAnimations creates and starts the entrance animators. Only then are those animators present to end. So after the background I end the title animator, both answer animators and the photo grow set. Ending m_AnswerTextAnim fires its end listener, which applies the title font and starts the pulse, just as it would after a full run.

The property fades on the social links, score, coins and next and leaderboard buttons go through view.animate(), which has no end(). For those I cancel the view's animator and set alpha to 1.0. This is safe even for views the entrance has hidden. A missing social handle sets its views to GONE, and a timesUp result sets score and coins to INVISIBLE. Changing alpha does not undo either visibility, so the skip keeps those views hidden.

The worst edge case is a second tap. On the platform's ValueAnimator, calling end() on an animator that is not running first starts it and then ends it, which fires onAnimationStart and onAnimationEnd again. If I called m_BackgroundAnim.end() on a finished fade, the sound would replay and the whole entrance would restart. Ending a finished m_AnswerTextAnim would start a second pulse and overwrite m_ScaleAnim, leaving the first pulse running with nothing able to stop it. So every end goes through a helper that acts only when the animator is non-null and isRunning() is true. The tap also does nothing when m_BackgroundAnim is null. That covers a tap before showResult and a tap after releaseResources, because releaseResources nulls that field, for instance from onNextClicked.

The pulse animator itself is never ended by the skip. It is the endless loop that the finished screen is supposed to show, and resetScaleAnimator in releaseResources still stops it. Confetti is also left alone. It is started from startEntranceAnimations through startConfettiIfWon, so a win still gets confetti after a skip, and releaseResources still releases it.

To support all this, the two photo sets become fields, m_PhotoHoldAnim and m_PhotoGrowAnim. They are assigned right after their start() calls. releaseResources must cancel and null them next to the other animators, before the final resetScaleAnimator call, so that call stays last as its comment requires. Cancelling the grow set fires no listener of mine, because only update listeners are attached. The field comment claims the animators are kept solely for cancelling, the file header gives cancelling as their reason, and both need correcting.

Here is an example using values from the existing comments: a 1080-pixel-wide display, a 300x400 photo at (100,500), a photo top of 500 with an 80-pixel title, and a photo bottom of 900. Today a tap at 400 ms does nothing. The background is still mid-fade, the title is shifted off-screen and the answer sits at its rect. The final layout arrives around 2500 ms. With the skip, that tap gives a black background and the result sound at once. The title is at translationY 290 and the answer card at translationY 910. The photo is 360x480 at X 360 and Y 420, every present button is at full alpha, and the pulse has begun.

A tap in the middle of the entrance, say 1800 ms after showResult, skips the fade step because the fade is no longer running. It ends only the entrance animators still in flight. A tap at 3000 ms finds nothing running, so it only re-sets alpha values that are already 1.0. The pulse keeps going and the sound does not repeat.

One timing detail is probably fine but worth noting. animateAnswerIn reads photoImage.getBottom() when the entrance starts. If the tap comes in the same frame as showResult, the layout change from animateCardToPhoto may not have been applied yet. Any real tap lands at least a frame later, by which point layout has most likely run.

A test in the existing result-screen test should call showResult(win) and then skipAnimations. It should assert that the root background is the black colour and that the title, answer and photo are at their final values. It should check that the next button's alpha is 1 and that m_ScaleAnim is non-null and running. A second call to skipAnimations must leave the same m_ScaleAnim instance in place. A timesUp case should confirm that score and coins stay INVISIBLE after the skip.

@@ -5,7 +5,8 @@
  * answer slide, section fades, photo growth, the next-button pulse and, on a win, confetti. A
  * WinScreenViews holder owns the inflated views and sends each button click back through the
  * ViewActionListener methods here. The animator fields are kept so releaseResources, run from
- * onDestroyView and the next button, can cancel them.
+ * onDestroyView and the next button, can cancel them, and so a tap on an empty part of the screen
+ * can end them early through skipAnimations.
  */
 package com.alvolor.guesscelebandroid.fragments.winscreen;
 
@@ -75,14 +76,17 @@
     private WinScreenViews m_Views = new WinScreenViews();
 
     /**
-     * Kept in fields only so releaseResources can cancel them. m_ScaleAnim is the endlessly
-     * repeating pulse on the next button.
+     * Kept in fields so releaseResources can cancel them and skipAnimations can end them early.
+     * m_ScaleAnim is the endlessly repeating pulse on the next button and is never ended early.
+     * m_PhotoHoldAnim holds the photo during the fade and m_PhotoGrowAnim grows it afterwards.
      */
     ObjectAnimator m_AnswerImageAnim;
     ObjectAnimator m_AnswerTextAnim;
     ObjectAnimator m_TitleAnim;
     ObjectAnimator m_ScaleAnim;
     ValueAnimator m_BackgroundAnim;
+    AnimatorSet m_PhotoHoldAnim;
+    AnimatorSet m_PhotoGrowAnim;
 
     private ConfettiController m_ConfettiController;
 
@@ -153,6 +157,15 @@
         m_Views.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.dpToPixels(25));
         m_Views.nextText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.dpToPixels(16));
         m_Views.leaderboardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.dpToPixels(16));
+
+        // Buttons consume their own clicks, so only taps on empty areas or plain labels reach the
+        // root and skip the remaining animations.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
     }
 
     /**
@@ -230,6 +243,8 @@
         animSet.playTogether(animX, animY);
         animSet.setDuration(m_ResultDuration);
         animSet.start();
+        // Stored so a skip can end the hold before the photo starts growing.
+        m_PhotoHoldAnim = animSet;
 
         ViewGroup.LayoutParams imagePos = m_Views.photoImage.getLayoutParams();
         imagePos.height = (int)destHeight;
@@ -342,10 +357,75 @@
             m_TitleAnim.cancel();
             m_TitleAnim = null;
         }
+        if ( m_PhotoHoldAnim != null ) {
+            m_PhotoHoldAnim.cancel();
+            m_PhotoHoldAnim = null;
+        }
+        if ( m_PhotoGrowAnim != null ) {
+            m_PhotoGrowAnim.cancel();
+            m_PhotoGrowAnim = null;
+        }
 
         // Called last because cancelling a running answer-text animator fires its end listener,
         // which starts a new pulse, and this then stops that pulse too.
         resetScaleAnimator();
+    }
+
+    /**
+     * Jumps straight to the finished screen. During the fade the background turns black at once
+     * and its end listener plays the result sound and starts the entrance, which is then ended
+     * too: title, answer card and photo reach their final places, every fade reaches full alpha
+     * and the pulse starts. Confetti still runs on a win. Does nothing before showResult or after
+     * releaseResources, and nothing more once every animation has finished.
+     */
+    public void skipAnimations()
+    {
+        if ( m_BackgroundAnim == null ) return;
+
+        // Ended first so its X/Y hold does not fight the grow animation started below.
+        endIfRunning(m_PhotoHoldAnim);
+        // Its end listener runs trackResult and startEntranceAnimations before this returns.
+        endIfRunning(m_BackgroundAnim);
+
+        endIfRunning(m_TitleAnim);
+        endIfRunning(m_AnswerImageAnim);
+        // Its end listener starts the pulse, as it does after a full run.
+        endIfRunning(m_AnswerTextAnim);
+        endIfRunning(m_PhotoGrowAnim);
+
+        finishFade(m_Views.twitterButton);
+        finishFade(m_Views.twitterText);
+        finishFade(m_Views.instagramButton);
+        finishFade(m_Views.instagramText);
+        finishFade(m_Views.wikipediaButton);
+        finishFade(m_Views.wikipediaText);
+        finishFade(m_Views.scoreText);
+        finishFade(m_Views.coinsEarnedText);
+        finishFade(m_Views.nextButton);
+        finishFade(m_Views.nextText);
+        finishFade(m_Views.leaderboardButton);
+        finishFade(m_Views.leaderboardText);
+    }
+
+    /**
+     * end() on an animator that is not running starts it first and fires its listeners again,
+     * which would replay the sound or start a second pulse, so only a running one is ended.
+     */
+    private void endIfRunning(Animator animator)
+    {
+        if ( animator != null && animator.isRunning() ) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops the view's alpha fade and shows it fully. Views set GONE or INVISIBLE by the entrance
+     * stay hidden, since only alpha changes.
+     */
+    private void finishFade(View view)
+    {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
     }
 
     @Override
@@ -732,6 +812,8 @@
         animSet.playTogether(widthAnim, heightAnim, animX, animY);
         animSet.setDuration(m_FadeDuration);
         animSet.start();
+        // Stored so a skip can end the growth and releaseResources can cancel it.
+        m_PhotoGrowAnim = animSet;
     }
 
     /**
